A provider built on this base always falls back to the Swing GUI creator when no runtime configuration is offered. A provider whose Configurables are meant for another GUI toolkit has no clean way to change that fallback. It would have to reimplement the whole runtime-configuration lookup. Subclasses should be able to choose their own fallback GUI creator, while a runtime configuration's choice still wins and the default stays Swing.

Today `getGUICreator(others)` starts from `SwingGUICreator.of()` as a hard-coded value. It replaces that value only when `others` is non-null and `utilities().of(others)` provides `RuntimeConfigurableProvider.RUNTIME_CONFIG`. In that case it takes the runtime Configurable's `GUI_CREATOR` item. Every other path ends with Swing: `others` is null, or the combined provider offers no runtime configuration. A subclass such as a collection provider that calls `getGUICreator(others)` while building its Configurables therefore cannot say "use my toolkit unless the runtime says otherwise".

The code already suggests how to make a choice like this adjustable. The file hands out its factories through small protected accessors, such as `utilities()`, `configurableFactory()` and the other factory accessors, so that a subclass can override one and substitute another. I follow that pattern with a protected `defaultGUICreator()` that returns `SwingGUICreator.of()`, and make `getGUICreator` start from it.

I considered the alternative of overriding `getGUICreator` itself. I reject it because the subclass would then have to copy the runtime-configuration lookup just to change one fallback value. A constructor argument holding the fallback is also a poor fit. The constructor is currently empty, and anonymous subclasses such as the one in `ConfigurableProviderUtilities` would gain a parameter they do not care about.

The precedence stays exactly as it is: a runtime configuration's `GUI_CREATOR` still overrides the fallback, and the fallback only decides the remaining cases. Callers see no difference unless a subclass overrides the new method, because the base implementation returns the same Swing creator as before. The method is called on each `getGUICreator` call that reaches the fallback, so an override should be cheap, or return a shared instance as `SwingGUICreator.of()` probably does. The file's header comment says the fallback is "the Swing one", and the `@return` doc of `getGUICreator` names the Swing creator. Both become inaccurate and need to mention the overridable default instead.

Two examples show the effect. With `others` null, the present code returns `SwingGUICreator.of()`. The new code returns `defaultGUICreator()`, which is the same Swing creator in the base class, or the subclass's own creator if it overrides the method. With `others` containing a provider of `RUNTIME_CONFIG`, both versions return that runtime Configurable's `GUI_CREATOR` item, and the override is ignored.

A test should pin down three things. A subclass that overrides `defaultGUICreator` gets its own creator from `getGUICreator(null)` and from `getGUICreator` with an empty iterable. The same subclass still gets the runtime configuration's creator when a runtime provider is among `others`. A plain subclass keeps getting the Swing creator.

@@ -2,7 +2,8 @@
  * Subclasses supply, once, a map from each Configurable key to the SingleConfigurableProvider that
  * builds it; provides is a membership test on that map and provide forwards the other providers to
  * the matching entry. getGUICreator lets a built Configurable take its GUI creator from a runtime
- * configuration found among those other providers, falling back to the Swing one. The remaining
+ * configuration found among those other providers, falling back to defaultGUICreator, which is the
+ * Swing one unless a subclass overrides it. The remaining
  * protected methods hand shared factory singletons to subclasses, and can be overridden to
  * substitute others.
  */
@@ -75,12 +76,22 @@
 	}
 
 	/**
+	 * The GUICreator used by getGUICreator when no runtime configuration supplies one. Subclasses
+	 * whose Configurables are meant for another GUI toolkit can override this; a runtime
+	 * configuration's GUICreator still takes precedence over the value returned here.
+	 * Called on every getGUICreator call that falls back, so overrides should be cheap.
+	 * @return  the Swing GUICreator
+	 */
+	protected GUICreator defaultGUICreator(){
+		return SwingGUICreator.of();
+	}
+	/**
 	 * @param others
-	 * @return  the runtime configuration's GUICreator if one is provided, otherwise the Swing GUICreator
+	 * @return  the runtime configuration's GUICreator if one is provided, otherwise defaultGUICreator()
 	 */
 	protected GUICreator getGUICreator(Iterable<? extends ConfigurableProvider> others){
 		// Default used when others is null or offers no runtime configuration.
-		GUICreator result = SwingGUICreator.of();
+		GUICreator result = defaultGUICreator();
 		if(others != null){
 			// The provider from utilities().of(others) decides whether a runtime configuration can
 			// be built.
